The main button on the movement counting screen can offer the wrong action. When the tenth movement is cancelled, the counter drops to nine but the button keeps saying 保存 until the next countdown tick, and a tap in that gap saves and closes the session. The button's behaviour also hangs on its displayed wording. The button should always match the current remaining time and count, at once after either changes, and tapping should not depend on the label's text. Until a time arrives it should offer 开始计时, as it should at 60:00. Labels and the ten-movement rule stay.

The main button, quickning_add, has three jobs: it starts the countdown, records a movement, or saves and leaves. At present nothing in the activity records which job is current. The click handler reads the button's text and compares it with ADD, MOVE and SAVE, so the displayed string is the only state there is. The comment above those constants admits this: changing a label's text changes which branch it selects.

Two observers write that text, and they follow different rules. The costTime observer covers every case: SAVE at 00:00, MOVE at exactly 60:00, and otherwise SAVE or ADD depending on whether countTimes has reached ten. The recordTimes observer covers only one direction. It sets SAVE when the new count is ten or more, and does nothing to the button when the count is lower.

That one-sided check is the cause of the visible fault, because the count can also go down: quickning_cancel_once calls reduceOnce on the view model. Suppose 42:30 remains and the count goes from ten to nine. The recordTimes observer shows 9 and stores 9 in countTimes, then finds that 9 >= 10 is false and leaves the label at 保存. Only the next costTime value, say 42:29, reaches the else branch and puts 宝宝动了 back.

The gap probably lasts no more than about a second, but it comes at a bad moment. Somebody who has just cancelled a mistaken movement may tap the main button straight away to record a real one. In the gap that tap matches SAVE, so the handler calls saveData and finish, and the counting session ends with nine movements. A wrong label alone would be cosmetic, but here the label is also the dispatch key.

The smallest remedy would be an else branch in the recordTimes observer that sets ADD below ten. That would be wrong at the ends of the countdown. At 00:00 the button must stay on saving even if a movement is then cancelled, and at 60:00 it must stay on starting even though the count is probably zero. The recordTimes observer would therefore need the remaining time as well, and the full rule would exist twice, in two observers that could drift apart again.

I prefer a single decision that takes both inputs. The activity already keeps the latest count in countTimes, so it only needs to keep the latest time next to it. Each observer stores its own value and then asks for the button to be refreshed. The result no longer depends on which LiveData fired last, and a lower count is handled in the same way as a higher one.

The action becomes a private enum, MainAction, with START, ADD and SAVE, and each entry carries its own label. The click handler dispatches on the stored action, and the text is only output. The three strings are unchanged, so the user reads the same words, but rewording or translating one can no longer disconnect a tap from its branch. The cast to Button disappears along with the text comparison, and so does its import.

I store the time as whole seconds, because the costTime observer already computes minute * 60 + second for the progress ring. 60:00 becomes 3600 and 00:00 becomes 0. This matches the present minute and second comparisons as long as seconds stay between 0 and 59, which an mm:ss clock implies. The ring's divisor is that same hour, so it can use the constant too: at 42:30 the sum is 2550, the quotient times 100 is about 70.8, and toInt still gives 70.

The order of the checks matters. A missing time or 3600 seconds gives START, 0 gives SAVE, a count of ten or more gives SAVE, and everything else gives ADD. For the example above, 2550 seconds with ten movements gives SAVE. When the count falls to nine, the recordTimes observer asks again, and 2550 with nine gives ADD immediately. At 0 seconds with nine movements the answer is SAVE, as it is now.

One combination changes on purpose. With 60:00 on the clock and ten or more movements, today's label depends on which observer ran last: the time observer sets MOVE, while the count observer sets SAVE. Under the single rule a full clock always means START. I doubt that this state lasts in practice, since resetting probably clears the count as well, but the answer should not depend on delivery order.

The state before any time arrives needs care. Today the button then shows whatever text the layout gives it, and a tap works only if that text equals one of the constants. With a stored action there has to be a first value, and START is the only sensible one. I refresh the button in init as well, so that the label and the action agree from the beginning. The layout probably already says 开始计时, in which case nobody sees a difference; that should be checked in activity_quickning.

Recreating the activity is safe. The costTime observer is registered before the recordTimes observer, so a retained view model probably delivers the time first, while countTimes is still 0. The button may pass through ADD for a moment, and then the stored count arrives and the rule runs again. With ten movements and 2550 seconds it ends on SAVE, which is where the present code ends too.

Nothing that other code relies on has to move. AddRecordDialog opens the screen with a plain Intent for QuickeningActivity, and QuickeningTest holds an ActivityController for it, so the class name and its lifecycle methods are what matter there. The enum, the stored values and the helper functions can all be private. The comments that describe the text as the dispatch key, including the one at the top of the file, become false and have to be rewritten with the code.

A test should pin down the transition rather than only the end states. With the countdown running, raising the count to ten must show 保存, and lowering it to nine must show 宝宝动了 before any further time value is delivered; a tap at that point must not finish the activity. Two more cases guard the ends: cancelling a movement at 00:00 must leave 保存 in place, and 60:00 must show 开始计时 whichever of the two values arrives last. A check of the label straight after creation would cover the starting state.

@@ -1,10 +1,11 @@
 /*
  * Runs a fetal-movement counting screen. Button taps go to QuickeningViewModel, whose costTime and
- * recordTimes LiveData drive a progress ring, an mm:ss clock, the counter and the main button's
- * label. The button's current text decides which view-model action a tap triggers, so the
- * observers that rewrite that text also choose the next action. Leaving with at least one recorded
- * movement asks whether to save first, and QuickeningTipEvent messages from RxBus appear as a
- * Snackbar. onDestroy releases the status bar helper and the bus subscription.
+ * recordTimes LiveData drive a progress ring, an mm:ss clock, the counter and the main button.
+ * What a tap on that button does is held as a MainAction. It is decided from the remaining time
+ * and the count together whenever either of them changes, and the button's label only displays it.
+ * Leaving with at least one recorded movement asks whether to save first, and QuickeningTipEvent
+ * messages from RxBus appear as a Snackbar. onDestroy releases the status bar helper and the bus
+ * subscription.
  */
 package cn.velmedex.baby.ui.quickening
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
-import android.widget.Button
 
 import cn.velmedex.baby.R
 import cn.velmedex.baby.event.QuickeningTipEvent
@@ -30,13 +30,27 @@
 import kotlinx.android.synthetic.main.activity_quickning.*
 
 class QuickeningActivity : BaseActivity() {
-    // These button labels also serve as the keys matched in the click handler, so changing a
-    // label's text changes which branch it selects.
-    private val ADD = "宝宝动了"
-    private val MOVE = "开始计时"
-    private val SAVE = "保存"
+    /**
+     * 主按钮可执行的操作
+     * @property label 按钮上显示的文字
+     */
+    private enum class MainAction(val label: String) {
+        START("开始计时"),
+        ADD("宝宝动了"),
+        SAVE("保存")
+    }
+
+    // A full countdown is one hour. The progress ring is scaled to it as well.
+    private val FULL_SECONDS = 3600
+    // From this many movements on, the main button saves instead of adding another one.
+    private val ENOUGH_TIMES = 10
+    // This holds the seconds left on the clock, or null until the first costTime value arrives.
+    private var leftSeconds: Int? = null
+    // This is what the next tap on the main button does. Only refreshMainAction changes it, so it
+    // always agrees with the label.
+    private var mainAction = MainAction.START
     // This holds the latest recordTimes value. A non-zero count makes leaving the screen show the
-    // save dialog.
+    // save dialog, and the count also takes part in choosing mainAction.
     private var countTimes = 0                                //计数次数
     private lateinit var mViewModel: QuickeningViewModel
     private lateinit var mImmersionBar: ImmersionBar          //沉浸式状态栏
@@ -72,6 +86,8 @@
         quickning_roundCycleView.setOutLineColor(Color.parseColor("#FFFEF4ED"))
         quickning_reset.paint.flags = quickning_reset.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         quickning_cancel_once.paint.flags = quickning_cancel_once.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // No time has arrived yet, so this puts the start label on the button.
+        refreshMainAction()
     }
 
     /**
@@ -79,17 +95,7 @@
      */
     override fun events() {
         quickning_back.setOnClickListener { if (countTimes > 0) showDialog() else finish() }
-        quickning_add.setOnClickListener {
-            // The tap is dispatched by the label the observers set last. Any other text does
-            // nothing.
-            when ((it as Button).text) {
-                ADD -> mViewModel.addCount()
-                MOVE -> mViewModel.startRecord()
-                SAVE -> {
-                    mViewModel.saveData();finish()
-                }
-            }
-        }
+        quickning_add.setOnClickListener { runMainAction() }
         quickning_reset.setOnClickListener { mViewModel.resetTime() }
         quickning_cancel_once.setOnClickListener { mViewModel.reduceOnce() }
     }
@@ -105,27 +111,46 @@
             val second = it[0]
             // One hour maps to 100. For 30:00 the result is (30*60+0)/3600*100 = 50. Float
             // division keeps the fraction until toInt truncates it.
-            val progress = (minute * 60 + second) / 3600f * 100
+            val left = minute * 60 + second
+            val progress = left / FULL_SECONDS.toFloat() * 100
             quickning_roundCycleView.setProgress(progress.toInt())   //刷新滚动圆,满一小时为100
             val minuteText = if (minute < 10) "0$minute" else "$minute"
             val secondText = if (second < 10) "0$second" else "$second"
             quickening_time.text = "$minuteText:$secondText"
-            // At 00:00 the button shows the save label, and at exactly 60:00 it shows the start
-            // label. Any other time shows the add label, or the save label from ten movements on.
-            when {
-                minute == 0 && second == 0 -> quickning_add.text = SAVE
-                minute == 60 && second == 0 -> quickning_add.text = MOVE
-                else -> quickning_add.text = if (countTimes >= 10) SAVE else ADD
-            }
+            leftSeconds = left
+            refreshMainAction()
         })
         mViewModel.recordTimes.observe(this, Observer {
             if (it == null) return@Observer
             quickening_counts.text = it.toString()
             countTimes = it
-            // Ten or more movements switch the button to the save label, which the countdown's
-            // ticks keep.
-            if (it >= 10) quickning_add.text = SAVE
+            // Cancelling a movement can take the count back below ENOUGH_TIMES, so a lower count
+            // has to update the button just like a higher one.
+            refreshMainAction()
         })
+    }
+
+    /**
+     * 根据剩余时间和胎动次数决定主按钮的操作
+     * @param left Int? 剩余秒数,尚未收到时间时为null
+     * @param times Int 胎动次数
+     * @return MainAction
+     */
+    private fun decideMainAction(left: Int?, times: Int): MainAction = when {
+        // The countdown has not begun, whatever the count says.
+        left == null || left == FULL_SECONDS -> MainAction.START
+        // The hour is over, so saving is all that is left, even with few movements.
+        left == 0 -> MainAction.SAVE
+        times >= ENOUGH_TIMES -> MainAction.SAVE
+        else -> MainAction.ADD
+    }
+
+    /**
+     * 刷新主按钮的操作和文字
+     */
+    private fun refreshMainAction() {
+        mainAction = decideMainAction(leftSeconds, countTimes)
+        quickning_add.text = mainAction.label
     }
 
     /**
@@ -150,6 +175,19 @@
         // This follows the same rule as the on-screen back button. When movements have been
         // recorded, the dialog decides between saving and leaving without saving.
         if (countTimes > 0) showDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 执行主按钮当前的操作
+     */
+    private fun runMainAction() {
+        when (mainAction) {
+            MainAction.START -> mViewModel.startRecord()
+            MainAction.ADD -> mViewModel.addCount()
+            MainAction.SAVE -> {
+                mViewModel.saveData();finish()
+            }
+        }
     }
 
     /**
